Tapping the host's avatar and tag inside an auction row in the messenger list does nothing. The holder receives the tap from the host cell but drops it. The screen therefore cannot open the host's profile from there.

Host taps should reach the list's click listener like row taps do, with the bound auction room, and the listener must be able to tell the two kinds of tap apart. Host taps should obey the same double-tap protection as the row.

Today the holder registers itself on the row root, so taps on the row go to `onClick`. That method applies the shared debounce through `MainApplication.getLastClickTime`/`setLastClickTime` and then calls `onClickRecyclerViewHolder(this, holderItem, 0)`. When `setViewHolder` builds the `UserInfoCellType1` for the host, it also passes `this` as the cell's listener. Host taps therefore arrive in `onClickUserInfoCell`, whose body is empty. The cell probably consumes its own touch, so the row's `onClick` does not fire either, and a host tap simply vanishes. The class comment and the method's javadoc both say this outright.

The third argument of `onClickRecyclerViewHolder` is already an integer that the row always sets to 0, which reads like an action index. Reusing it is the natural route. Row taps keep 0, and host taps send 1, so the listener learns which part was touched without a new listener interface or a second callback method. I give the two values public names, `CLICK_ACTION_ROW` and `CLICK_ACTION_HOST`, so the adapter can compare against them instead of bare numbers. The row keeps passing exactly 0, so existing handling of row taps is untouched. I forward the bound `holderItem` rather than the cell's `object` argument, because its contents are defined elsewhere and the room item is what the listener already expects.

The debounce should not be copied into a second method. I move the elapsed-time check and the stamping of the click time into a private `acceptClick` that returns whether the tap may proceed. Both handlers call it first, and then both return early on a null listener. This keeps the current order, where the time is stamped even when no listener is set. It also makes both tap kinds share one window, since they write the same stored time. The comment about the `MainApplication` cast moves with the check.

Example with a hypothetical interval of 500 ms. Suppose the last accepted tap was at 400 and the host cell is tapped at 1000. Today nothing happens. Afterwards the check passes, the time becomes 1000, and the listener gets the room with index 1. If the row is then tapped at 1200, 200 ms is below the interval and the tap is dropped, exactly as a second row tap would be.

The adapter passes itself as listener. It probably ignores the index today, so until it branches on `CLICK_ACTION_HOST` a host tap will likely open the room the same way a row tap does. That still has to be checked there. A test should pin down three things. A row tap reports index 0. A host tap reports index 1 with the bound item. A host tap inside the window after a row tap reports nothing.

@@ -39,10 +39,20 @@
 import java.util.List;
 
 /**
- * Listens both to clicks on its own row and to clicks from the host user cell it creates, though
- * the latter handler does nothing.
+ * Listens both to clicks on its own row and to clicks from the host user cell it creates, and
+ * reports each to the listener with its own action index.
  */
 public class MessengerAuctionRecyclerViewHolder extends GenericViewHolder<DataItemTypeAuctionRoomData> implements View.OnClickListener, GenericUserInfoCell.GenericUserInfoCellListener {
+
+    /**
+     * Action index passed to onClickRecyclerViewHolder when the row itself is tapped.
+     */
+    public static final int CLICK_ACTION_ROW = 0;
+
+    /**
+     * Action index passed to onClickRecyclerViewHolder when the host user cell is tapped.
+     */
+    public static final int CLICK_ACTION_HOST = 1;
 
     /**
      * Inflates without attaching to the parent and stores the listener used by onClick; a null
@@ -321,14 +331,9 @@
 
     @Override
     public void onClick(View view) {
-        // mContext must be the MainApplication instance or the cast throws ClassCastException.
-        // With a hypothetical 500 ms interval, a tap 200 ms after the last accepted one returns
-        // here, and because the time is stored only for accepted taps, rejected ones do not extend
-        // the wait.
-        if ((SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime()) < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+        if (!acceptClick()) {
             return ;
         }
-        ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
         // Click 이벤트 LisTener 가 할당되지 않으면
         if (genericViewHolderListener == null) {
@@ -338,15 +343,39 @@
         }
 
         // Click 이벤트 LisTener 가 할당 되면
-        genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, 0);
-    }
-
-    /**
-     * Taps on the host user cell are received but not acted on; only the row's own onClick reaches
-     * the listener.
+        genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, CLICK_ACTION_ROW);
+    }
+
+    /**
+     * Taps on the host user cell go to the listener with CLICK_ACTION_HOST and the bound item, so
+     * the list can tell them apart from taps on the row. They share the row's debounce window.
      */
     @Override
     public void onClickUserInfoCell(GenericUserInfoCell genericUserInfoCell, Object object) {
-
+        if (!acceptClick()) {
+            return ;
+        }
+
+        if (genericViewHolderListener == null) {
+            return ;
+        }
+
+        genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, CLICK_ACTION_HOST);
+    }
+
+    /**
+     * Returns false for a tap inside the debounce window; otherwise stores the tap time and
+     * returns true.
+     */
+    private boolean acceptClick() {
+        // mContext must be the MainApplication instance or the cast throws ClassCastException.
+        // With a hypothetical 500 ms interval, a tap 200 ms after the last accepted one is
+        // rejected, and because the time is stored only for accepted taps, rejected ones do not
+        // extend the wait.
+        if ((SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime()) < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
+        return true;
     }
 }
